A `ScrollDensity` keeps the callback of a finished wait in `awaiter`. A later `runWithTimeout` with a zero or negative timeout then fails a callback that has already been resumed. Starting a second `awaitWithMode` while one is pending silently replaces the first callback, so the first caller can stay suspended forever. We want `awaiter` to hold a callback only while its wait is pending, and a wait failed by a non-positive timeout must not be reachable afterwards. An overlapping `awaitWithMode` should fail with an `IllegalStateException` and leave the pending wait and its edge untouched.

`awaiter` is a single slot, and `awaitWithMode` is the code that fills it. The function builds a `ResultCallback2`, stores the edge and the callback, and returns `callback.getResult()`. Nothing in that function empties the slot when the wait ends, and nothing looks at the slot before writing to it. Both problems come from this: a finished callback can linger, and a pending one can be overwritten.

The lingering callback matters in the non-positive branch of `runWithTimeout`. That branch calls `awaiter?.resumeWith` with a `TimeoutCancellation` and treats whatever is in the slot as pending. It also leaves the failed callback in place, so the next party that resumes `awaiter` reaches the same callback again. A cancellable callback of this kind probably throws when it is resumed twice. The exception would then surface in a caller that only passed a short timeout.

Take a coroutine that calls `awaitWithMode(Edge.Main)`, gets its result, and then calls `runWithTimeout` with `timeMillis` equal to 0. Under the present lines `awaiter` still holds the completed callback, unless the code that resumed it also cleared the slot. The call therefore resumes that callback a second time before the timeout job is launched. Under the new lines the slot is null once the first wait has returned, so the branch finds nothing to fail and goes straight on to launching the job.

The overwriting case needs two coroutines on the same scope. The first calls `awaitWithMode(Edge.Main)` and suspends, then the second calls `awaitWithMode` with any edge. At present the second call replaces both `edge` and `awaiter`, and the first callback is no longer reachable through the scope, so its caller probably never continues. With the change, the second call throws `IllegalStateException` before it stores anything, and the first wait keeps its callback and its edge.

I considered failing the older callback and letting the newer wait take the slot. That would keep the second call working, but it resumes foreign code in the middle of starting a wait. The `context` here is `DensityContext2.EMPTY`, so there is probably no dispatcher for the scope's own coroutine and a resumption can run inline. The failed coroutine could then start another wait, which the newer one would overwrite in turn. Rejecting the newcomer avoids that, and it reports the mistake at the call that makes it.

Clearing the slot belongs in a `finally` around the suspension, because a wait can end with a result, a timeout failure or a cancellation, and `getResult` itself may throw. An unconditional clear would be wrong, though. Suppose a wait is failed by `runWithTimeout` with `timeMillis` of -5 and its coroutine is dispatched later. The block given to `runWithTimeout` can start a new wait in the meantime, and the old coroutine's `finally` must not wipe the new callback.

To tell those cases apart I number the waits. `awaitWithMode` increments `waitCount`, keeps the value in a local, and clears `awaiter` only if the count has not moved on. Comparing callbacks would also work in principle, but the callback is created inside the `suspendCoroutineUninterceptedOrReturn` lambda. I would have to carry it out through a mutable local that is assigned around the suspension itself, and I do not want to depend on how such a local survives it. A `val` that is set before the suspension has no such question.

In the non-positive branch the order is important. The callback has to be taken out of the slot before it is resumed, because an inline resumption may run the waiting coroutine up to its next `awaitWithMode`. If the slot were cleared after `resumeWith`, that fresh callback would be lost. Taking it out first also means that the new check does not reject a wait started by the block merely because the expired callback is still there. The timeout job is still launched and the block still runs, as the comment there promises.

The signatures stay as they are, and `awaiter` remains a public `var` of the same type, which matters because `ResumableCall` holds a `ScrollDensity` in its public `scope` field. Other code probably resumes `awaiter` and may set it to null first, and both habits fit the new rule. It still has to be checked that nobody outside stores a callback there on its own, since the check would then refuse a wait. None of this makes the slot thread-safe; it is a plain property before and after.

Tests should pin down four things. After a wait returns or throws, `awaiter` is null. A zero timeout with a pending wait fails that wait exactly once with `TimeoutCancellation`, and the block still runs. An overlapping `awaitWithMode` throws `IllegalStateException`, while the first wait can still be resumed and `edge` is unchanged. Finally, with a queued dispatcher, a wait that expired earlier and resumes late leaves a newer callback in place.

@@ -3,6 +3,7 @@
  * directly from the host's density. It is also the continuation passed to `completion`: when
  * resumed, it removes itself from `host.handlers` under `host.lock` and then forwards the result.
  * `awaitWithMode` suspends, storing a cancellable callback in `awaiter` and recording the edge.
+ * It rejects a second wait while one is pending, and `awaiter` is emptied when the wait ends.
  * `runWithTimeout` starts a timeout job in the host's scope, runs the block, and then calls
  * `a(ss.E)` on the job.
  */
@@ -15,6 +16,12 @@
 import app.ui.ss
 
 class ScrollDensity(host: ScrollHost, completion: ResultCallback2) : Density3, Continuation<Any?> {
+    /**
+     * The callback of the pending [awaitWithMode] call, or null if no wait is pending.
+     *
+     * Code that resumes the callback may set this to null first. Otherwise it is cleared when the
+     * waiting coroutine continues.
+     */
     var awaiter: ResultCallback2? = null
     val host: ScrollHost = host
     /**
@@ -23,6 +30,11 @@
     val densityHost: ScrollHost = host
     val completion: ResultCallback2 = completion
     var edge: Edge = Edge.Main
+    /**
+     * Number of waits started so far. A wait that ends compares it with its own number to see
+     * whether [awaiter] may already belong to a newer wait.
+     */
+    private var waitCount: Int = 0
     override val context: CoroutineContext = DensityContext2.EMPTY
 
     fun getHostBounds(): Bounds2 {
@@ -37,7 +49,11 @@
         if (timeMillis <= 0L) {
             // With a non-positive timeout, any pending awaiter is failed immediately, but the
             // method still launches the job and runs the block.
-            awaiter?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+            // The awaiter is taken out before it is resumed: the resumed coroutine may run right
+            // away and store a new one, which must not be dropped here.
+            val expired = awaiter
+            awaiter = null
+            expired?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
         }
         // The timeout job is launched before the block runs, so the two run concurrently.
         val job = BuildersKt.launch(host.coroutineScope(), null, TimeoutBlock(timeMillis, this, null), 3)
@@ -87,14 +103,35 @@
         return densityHost.toDp(value)
     }
 
-    suspend fun awaitWithMode(edge: Edge): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val callback = ResultCallback2(1, continuation.intercepted())
-        // The edge and the awaiter are stored before `getResult`, so whoever resumes the callback
-        // finds both in place.
-        callback.initCancellability()
-        this.edge = edge
-        awaiter = callback
-        callback.getResult()
+    /**
+     * Suspends until the callback stored in [awaiter] is resumed, and records [edge] for whoever
+     * resumes it. A scope has one [awaiter], so only one wait can be pending at a time.
+     *
+     * @throws IllegalStateException if another wait is still pending; that wait is not affected
+     */
+    suspend fun awaitWithMode(edge: Edge): Any? {
+        // Checked before anything is stored, so a rejected call changes neither the pending
+        // callback nor its edge.
+        check(awaiter == null) {
+            "Cannot wait for $edge while a wait for ${this.edge} is pending"
+        }
+        val waitNumber = ++waitCount
+        try {
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                val callback = ResultCallback2(1, continuation.intercepted())
+                // The edge and the awaiter are stored before `getResult`, so whoever resumes the
+                // callback finds both in place.
+                callback.initCancellability()
+                this.edge = edge
+                awaiter = callback
+                callback.getResult()
+            }
+        } finally {
+            // If a newer wait has started since this one was resumed, the awaiter belongs to it.
+            if (waitCount == waitNumber) {
+                awaiter = null
+            }
+        }
     }
 
     override fun toDp(value: Float): Float {
